When the server rejects a chosen direction in postData, or the reply body cannot be read, the user gets no feedback unless the Activity is a FouseCourseTypeActivity. The login flow passes a plain Activity, so a failed save there is completely silent. A rejected or unreadable save reply should always show a failure toast, the same way a failed load in getData already does.

postData sends both ids with OkHttpClientManager.get and reads the raw body in onResponse. If JsonParseUtiles.parseString returns true, the screen gets onSuccess. If it returns false, the branch is an else-if on the instanceof check, so only a FouseCourseTypeActivity gets onFaile. The catch block for a failed body read logs the stack trace and message, then does the same instanceof-guarded onFaile. Neither path shows a toast. The comment in onFailure even says that a rejected body shows no toast. getData is different: on a code mismatch it always calls ToastUtils.show("获取选择方向信息失败"), whatever the Activity.

LoginCompl builds this class with a plain Activity and calls postData(selectOrationId + "", "1"). For that caller every instanceof check fails. A network error still shows "请检查您的网络！", but a rejected body or a read failure ends with no visible result at all. At most the exception path leaves a log line. The user moves on believing the direction was saved. That is the defect: the failure outcome depends on the Activity's type rather than on what the server said.

The fix is to show a save-failure toast unconditionally in both failure branches. It sits beside the existing instanceof-guarded onFaile, just as getData pairs onFaile with its toast. To do that, the else-if becomes a plain else with the instanceof check inside it, so the toast runs for any Activity. I considered routing non-FouseCourseTypeActivity callers through some separate notification, but the class already reports to the user through ToastUtils in every other failure path, so a toast is the consistent choice. I keep the try/catch structure as it is. That way an exception thrown from inside the success or failure branch still lands in the catch and is treated as a failure, as it is today. The message mirrors the wording of the getData one so the two read as a pair.

Examples. Suppose the body is rejected by parseString and the Activity comes from the login flow. Today nothing happens. Afterwards the toast "保存选择方向信息失败" appears. Suppose the same body arrives for a FouseCourseTypeActivity. Today it gets onFaile only. Afterwards it gets onFaile followed by the same toast, which is the one visible change for that caller. A body that parseString accepts behaves exactly as before. So does a network error through onFailure: onFaile for the typed screen, then the network toast.

The onFailure comment claiming a rejected body shows no toast becomes false, so it has to be reworded. The onResponse comment should mention the toast too. A test should pin down four cases: a rejected body with a plain Activity produces the toast, a rejected body with a FouseCourseTypeActivity produces onFaile and then the toast, a throwing body read produces the toast once, and an accepted body produces no toast.

@@ -90,7 +90,7 @@
             public void onFailure(Request request, IOException e) {
                 JLog.e(e.getMessage());
                 // A network error notifies the screen and shows the same network toast as getData.
-                // A rejected body, by contrast, shows no toast.
+                // A rejected or unreadable body shows its own save failure toast instead.
                 if (mfouseCourseTypeActivity instanceof FouseCourseTypeActivity){
                     ((FouseCourseTypeActivity) mfouseCourseTypeActivity).onFaile();
                 }
@@ -99,23 +99,30 @@
 
             @Override
             public void onResponse(Response response) {
-              // If parseString is false, or reading the body throws, the screen gets onFaile.
+              // If parseString is false, or reading the body throws, the screen gets onFaile and a
+              // failure toast is shown for any Activity, so callers that pass another Activity
+              // still learn that the choice was not saved.
               try{
                   String resout=response.body().string();
                   if (JsonParseUtiles.parseString(resout)){
                       if (mfouseCourseTypeActivity instanceof FouseCourseTypeActivity){
                           ((FouseCourseTypeActivity) mfouseCourseTypeActivity).onSuccess();
                       }
-                  }else if (mfouseCourseTypeActivity instanceof FouseCourseTypeActivity){
-                      ((FouseCourseTypeActivity) mfouseCourseTypeActivity).onFaile();
+                  }else{
+                      if (mfouseCourseTypeActivity instanceof FouseCourseTypeActivity){
+                          ((FouseCourseTypeActivity) mfouseCourseTypeActivity).onFaile();
+                      }
+                      ToastUtils.show("保存选择方向信息失败");
                   }
               }catch (Exception e){
-                  // The stack trace and message are logged before the screen is told of failure.
+                  // The stack trace and message are logged before the screen is told of failure
+                  // and the failure toast is shown.
                   e.printStackTrace();
                   JLog.e(e.getMessage());
                   if (mfouseCourseTypeActivity instanceof FouseCourseTypeActivity){
                       ((FouseCourseTypeActivity) mfouseCourseTypeActivity).onFaile();
                   }
+                  ToastUtils.show("保存选择方向信息失败");
               }
             }
         });
